The row-copy tests only check that the copy dialog opens without a row index. Nothing checks what happens when that dialog returns, so a copy could overwrite its source row unnoticed. A test should show that a copied row is appended, the source stays unchanged, and the rule still saves.

Near its end, saveChecksReferencedDates selects row 0, runs copyrow and asserts that the first shown form carries no rowIndex. The comment above that assertion says the returned row is therefore appended rather than replacing the source. No assertion backs that up. The test never hands a dialog result back through closedCallBack after the copy. It never checks the row count or the values of either row. The append-versus-replace rule is only exercised outside a copy, through the rowIndex null and rowIndex 0 paths in calculationRulesThroughDialog.

I could extend saveChecksReferencedDates itself, but that test runs with bsed JAN. Its submit deliberately fails, and by the end several messages have been recorded in view.shown. Mixing a successful copy-and-save into it would blur what it is about. So I want a separate test that starts from a valid date. With bsed FEB the date check passes: calculationRulesThroughDialog already saves successfully with bsed FEB, against referenced objects whose firstbsed is also FEB. The comment in the old test then points to the new test instead of claiming behaviour it does not check.

The new test sets bsed to FEB and adds one row through closedCallBack with dialogRow(null, 1L), so row 0 holds qtgenconfig 1. It selects row 0 and runs copyrow, which must succeed and open wtp_qtcalrule as the first shown form. It then returns dialogRow(null, 3L). Because rowIndex is null, the plugin should append. The row count goes from 1 to 2, row 0 still holds 1L and row 1 holds 3L. Had the plugin replaced in place, as it does for rowIndex 0, the count would stay 1 and row 0 would hold 3L. So the count and row 0's value together separate the two behaviours. A final save must succeed, which also shows that two rows with the same qualification and FEB dates pass the date check.

The fresh setUp for each test clears DataStore and rebuilds the view, so shownForms index 0 is the copy dialog in the new test. No production code changes. The existing assertions in saveChecksReferencedDates stay as they are; only its trailing comment is reworded.

@@ -151,8 +151,25 @@
         assertEquals("tip: 请选择要执行的数据。", view.shown.get(3));
         grid.selectRows(0);
         assertTrue(view.invokeOperation("copyrow").isSuccess());
-        // A copy opens the dialog without rowIndex, so the returned row is appended rather than
-        // replacing the source.
+        // A copy opens the dialog without rowIndex; copiedRowIsAppended checks that the returned
+        // row is appended rather than replacing the source.
         assertNull(view.shownForms.get(0).getCustomParam("rowIndex"));
     }
+
+    @Test
+    public void copiedRowIsAppended() {
+        IDataModel model = view.getModel();
+        model.setValue("bsed", FEB);
+        plugin.closedCallBack(new ClosedCallBackEvent(view, "btnok", dialogRow(null, 1L)));
+        grid.selectRows(0);
+        assertTrue(view.invokeOperation("copyrow").isSuccess());
+        FormShowParameter copy = view.shownForms.get(0);
+        assertEquals("wtp_qtcalrule", copy.getFormId());
+        // 复制带回的行追加在末尾，源行保持不变
+        plugin.closedCallBack(new ClosedCallBackEvent(view, "btnok", dialogRow(null, 3L)));
+        assertEquals(2, model.getEntryRowCount("entryentity"));
+        assertEquals(1L, model.getEntryEntity("entryentity").get(0).get("qtgenconfig"));
+        assertEquals(3L, model.getEntryEntity("entryentity").get(1).get("qtgenconfig"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+    }
 }
